When the server puts a code such as 404, 405, 406, 500, 600 or 601 in a response header, `ResultCode.fromCode` returns one of the client's own transport constants. The user then sees a network message ("无网络", "JSON数据解析失败", …) even though the request arrived and parsed fine. Header codes should only map to server-side results, and unlisted ones should fall back to `UNKNOWN`.

`fromCode` walks `values()` in declaration order and returns the first constant whose `code` equals the argument. The table mixes two namespaces. Most entries are codes the server sends in its response header. `HTTP_STATUS_ERROR` through `NETWORK_ERROR` are different: the request task assigns them directly when something fails outside the server's own logic. They use 404–601, a range the server's documented blocks don't cover. So any of those six header codes is treated as a client-side failure. A header code of 500 currently yields `JSON_PARSE_ERROR` and the text "JSON数据解析失败", although the JSON was just parsed successfully. A header code of 600 yields `NETWORK_DISCONNECTED` ("无网络") for a request that plainly went through. The request task also copies `resultCode.message` into the error text when the server supplies none, so that wrong wording reaches the toasts and list callbacks that display it.

The cleanest fix is to mark the transport constants as local and have `fromCode` skip them. I considered renumbering the local constants to values the server can never send, such as negatives. That changes their `code` values, which other code may log or compare, and it only hides the collision instead of stating that these constants are not part of the header vocabulary. Reordering the enum does nothing, because there are no duplicate codes, only a shared table. A flag set through a second constructor leaves every existing constant declaration untouched except the six transport ones. The two-argument constructor delegates with `false`, so nothing else changes.

The flag is a private final field. Callers never need to read it, and the public `code` and `message` fields stay exactly as they are. The request task still assigns `HTTP_STATUS_ERROR` and the other transport constants directly, and their messages are unchanged, so every use of `resultCode.message` keeps working. `UNKNOWN` stays a normal entry. A header code of 99999 therefore still maps to it, which matches the fallback anyway. The Javadoc on `fromCode` currently documents the 404 collision as expected behaviour, so it has to be rewritten to describe the skip.

With the change, `fromCode(500)` gives `UNKNOWN` ("未知异常") instead of `JSON_PARSE_ERROR`. `fromCode(404)` gives `UNKNOWN` instead of `HTTP_STATUS_ERROR`. `fromCode(20041)` still gives `GIVE_ME_MORE_MONEY`, `fromCode(0)` still gives `OK`, and `fromCode(12345)` still gives `UNKNOWN`.

A test should pin down three things. Each of 404, 405, 406, 500, 600 and 601 passed to `fromCode` returns `UNKNOWN`. Every non-transport constant round-trips through `fromCode(constant.code)` to itself. The transport constants keep their codes and messages.

@@ -71,12 +71,12 @@
     INVALID_SIGNATURE(30002, "无效签名"),
 
     // 网络逻辑异常
-    HTTP_STATUS_ERROR(404, "获取不到数据，请稍后重试"),
-    NO_DATA(405, "获取不到数据，请稍后重试"),
-    UNKNOWN_SERVER_ERROR(406, "服务端数据错误"),
-    JSON_PARSE_ERROR(500, "JSON数据解析失败"),
-    NETWORK_DISCONNECTED(600, "无网络"),
-    NETWORK_ERROR(601, "网络错误"),
+    HTTP_STATUS_ERROR(404, "获取不到数据，请稍后重试", true),
+    NO_DATA(405, "获取不到数据，请稍后重试", true),
+    UNKNOWN_SERVER_ERROR(406, "服务端数据错误", true),
+    JSON_PARSE_ERROR(500, "JSON数据解析失败", true),
+    NETWORK_DISCONNECTED(600, "无网络", true),
+    NETWORK_ERROR(601, "网络错误", true),
 
     // 未知异常
     UNKNOWN(99999, "未知异常");
@@ -89,20 +89,30 @@
      * Also used by the request task as fallback error text when the server supplies none.
      */
     public String message;
+    /**
+     * True for the transport constants that the request task sets itself. The server never sends
+     * these, so fromCode does not return them.
+     */
+    private final boolean local;
 
     ResultCode(int code, String message) {
+        this(code, message, false);
+    }
+
+    ResultCode(int code, String message, boolean local) {
         this.code = code;
         this.message = message;
+        this.local = local;
     }
 
     /**
-     * Scans values() in declaration order and returns the first match, so 20041 gives
-     * GIVE_ME_MORE_MONEY and 12345 gives UNKNOWN. Because local codes share this table, a header
-     * code of 404 maps to HTTP_STATUS_ERROR.
+     * Scans values() in declaration order and returns the first match among the server codes, so
+     * 20041 gives GIVE_ME_MORE_MONEY and 12345 gives UNKNOWN. Local transport constants are
+     * skipped, so a header code of 404 or 500 also gives UNKNOWN rather than a network message.
      */
     public static ResultCode fromCode(int code) {
         for (ResultCode resultCode : ResultCode.values()) {
-            if (resultCode.code == code)
+            if (!resultCode.local && resultCode.code == code)
                 return resultCode;
         }
 
